When the bound layout is missing a required view, `bind` gives up at the first gap and names only that view. If a layout change drops or renames several IDs, each run reveals just one of them. Whoever is fixing it has to repeat fix, run, fail for every missing view, which is slow for a binding this large.

A failed bind should name every required view that is absent, in the order they are looked up. The exception type and the existing single-view message should stay exactly as they are when only one view is missing.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each `findViewById` it writes the ID into `id`. When a lookup returns null it does `break missingId`, so control jumps straight to the failure path. That path resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments in the method spell out the consequence. If red_point is missing, the toolbar and every later view are never searched. If group_loading and group_error are both absent, only group_loading is named.

That is the gap. A layout that has lost three of its thirty-odd views produces three separate failures, one after another, each discovered only after the previous one is fixed. The binding is used by the activity through `inflate` and directly by tests through `bind`. A test run against an edited layout is exactly where a complete list would save the most time.

The cause is purely structural. The early `break` is the only thing that stops the search. Nothing about the lookups themselves needs to stop: every `findViewById` is independent of the ones before it. I can keep searching after a miss and simply remember which IDs came back null.

My plan is to keep the existing shape of `bind` almost untouched. The labelled block, the `id = ...` line before each lookup, the lookups and the null checks all stay. Only the body of each null check changes: instead of `break missingId`, it adds `id` to a `List<Integer>` of missing IDs declared next to `id`. Because `id` is still assigned right before each lookup, `missingIds.add(id)` records the correct constant in every case. That includes the toolbar and its title, which take their IDs from other resource classes.

After the last lookup, a single check breaks out of the block if the list is not empty. So the label keeps its meaning: leaving the block still means "go to the failure path". The constructor call below it is still reached only when every lookup returned a view, and the comment there stays true as written.

I considered another approach: keep the early break and, on the failure path, scan a separate static table of every required ID to find the rest. That touches fewer lines inside `bind`. However, it duplicates the list of IDs and has to stay in step with the lookups by hand. The constructor comment already warns how easy it is to get ordering wrong in this class when many things share a type. A second list that silently drifts would produce messages that skip views or name the wrong ones. Recording misses at the point of lookup has no second list to drift.

I also considered pulling every lookup into a small generic helper that records nulls. That would shrink `bind`, but it would reflow the whole method and bury the per-view comments about description_text_2 and tv_bar_line. The change is clearer if each block keeps its form.

On the failure path, names are still resolved only there, so the success path pays nothing beyond creating one empty `ArrayList`. If exactly one ID was collected, the path resolves it and throws `NullPointerException` with the same "Missing required view with ID: " text and `concat` as today. Any single-missing layout therefore fails byte for byte as it does now. With two or more, it builds "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order they were recorded. That is the lookup order. The exception type does not change, so anything catching `NullPointerException` around `bind` behaves the same. I use a plain `StringBuilder` loop rather than a join helper so that nothing depends on a newer platform API level.

Here is a concrete case. Take a layout that lacks both group_loading and group_error. Today `id` is set to `R.id.group_loading`, that lookup is null, and the block is left. The message is "Missing required view with ID: " plus group_loading's full resource name, and group_error is never looked at. With the change, both null checks fire. The list holds group_loading then group_error, and the message becomes "Missing required views with IDs: " plus both full names joined by ", ". For a layout missing only red_point, the list holds one entry and the message is the same singular one as today.

A few edge cases. The failure path is reached only through the break, and that break requires a non-empty list, so `missingIds.get(0)` is always safe. A view that exists under the right ID but has the wrong type still fails with a `ClassCastException` at its assignment, exactly as now. That happens whether or not earlier views were missing. The only difference is that a layout missing one view and mistyping a later one used to report the missing view and now throws the cast error instead. I accept that because both come from a broken layout. The root cast to `ConstraintLayout` still happens only after all views are found.

The cost of continuing after a miss is at most thirty extra `findViewById` calls. That only matters on a path that is about to throw anyway.

Several comments become false and need mending. The class header says `bind` stops at the first missing view and throws with that view's name. The comment at the top of the block says the toolbar and later views are never searched. The lookup-order comment says only group_loading would be named. The toolbar comment says a missing toolbar fails before the text views are checked. I rewrite each one to describe collecting all misses in lookup order. The failure-path comment moves to cover resolving several names.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The public surface is untouched: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their names and types. Every existing use, such as `bind(content(hub)).hintText` and `inflate(layoutInflater)`, compiles and behaves as before on a complete layout.

A test should pin down three things. First, a root missing a single view still yields the exact singular message. Second, a root missing two non-adjacent views, say red_point and hint_text_9, yields the plural message naming both, red_point first. Third, a complete layout still binds and fills `timeText` from description_text_2 and `indicatorViewE` from tv_bar_line.

@@ -3,9 +3,9 @@
  * badge image, a toolbar with its title, a set of text views, and plain views used as divider,
  * background and indicators. It is created either by the inflate overloads, which inflate the
  * layout and then call bind, or by bind directly on an existing root. bind searches for each view
- * by ID in a fixed order and stops at the first one that is missing, throwing with that view's
- * resource name. Otherwise it passes all of them to the private constructor, which stores them in
- * final public fields for the caller to read and update.
+ * by ID in a fixed order and checks every one of them; if any are missing it throws once, naming
+ * all the missing views by resource name in lookup order. Otherwise it passes all of them to the
+ * private constructor, which stores them in final public fields for the caller to read and update.
  */
 package com.valvotra.plus.binding;
 
@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.tuya.smart.api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -226,199 +229,205 @@
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the missing view. For example, if the button and every group are found but red_point
-    // is not, id holds red_point's ID and the message names it, and the toolbar and later views
-    // are never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores its ID in id before searching, and a view that is not found adds that ID to
+    // missingIds while the search goes on. For example, if red_point and hint_text_9 are both
+    // absent, both IDs are collected and the message names both, red_point first.
     missingId: {
       id = R.id.button;
-      // Lookup order decides which view is reported when several are missing: if both
-      // group_loading and group_error are absent, only group_loading is named.
+      // Lookup order decides the order in which missing views are named: if both group_loading
+      // and group_error are absent, group_loading is named first, then group_error.
       AppCompatButton button = rootView.findViewById(R.id.button);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_empty_2;
       Group groupEmpty = rootView.findViewById(R.id.group_empty_2);
       if (groupEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_loading;
       Group groupLoading = rootView.findViewById(R.id.group_loading);
       if (groupLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_error;
       Group groupError = rootView.findViewById(R.id.group_error);
       if (groupError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_content;
       Group groupContent = rootView.findViewById(R.id.group_content);
       if (groupContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_footer;
       Group groupFooter = rootView.findViewById(R.id.group_footer);
       if (groupFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_header;
       Group groupHeader = rootView.findViewById(R.id.group_header);
       if (groupHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_notice;
       Group groupNotice = rootView.findViewById(R.id.group_notice);
       if (groupNotice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_actions;
       Group groupActions = rootView.findViewById(R.id.group_actions);
       if (groupActions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_point;
       ImageView redPoint = rootView.findViewById(R.id.red_point);
       if (redPoint == null) {
-        break missingId;
-      }
-
-      // A layout without this toolbar ID fails here, before any of the text views are checked.
+        missingIds.add(id);
+      }
+
+      // A layout without this toolbar ID is recorded here; the text views after it are still
+      // checked.
       id = com.tuya.ota.R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(com.tuya.ota.R.id.toolbar);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tuya.sdk.log.R.id.toolbar_title;
       AppCompatTextView toolbarTitle = rootView.findViewById(com.tuya.sdk.log.R.id.toolbar_title);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text_6;
       TextView titleText = rootView.findViewById(R.id.title_text_6);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_text_5;
       AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitle_text_5);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description_text;
       TextView descriptionText = rootView.findViewById(R.id.description_text);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_text;
       AppCompatTextView primaryText = rootView.findViewById(R.id.primary_text);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_text_2;
       AppCompatTextView secondaryText = rootView.findViewById(R.id.secondary_text_2);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tertiary_text;
       AppCompatTextView tertiaryText = rootView.findViewById(R.id.tertiary_text);
       if (tertiaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_text_3;
       AppCompatTextView statusText = rootView.findViewById(R.id.status_text_3);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.amount_text;
       AppCompatTextView amountText = rootView.findViewById(R.id.amount_text);
       if (amountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description_text_2;
       // Searched with the description_text_2 ID even though the field is named timeText.
       AppCompatTextView timeText = rootView.findViewById(R.id.description_text_2);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_text_2;
       AppCompatTextView countText = rootView.findViewById(R.id.count_text_2);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hint_text_9;
       TextView hintText = rootView.findViewById(R.id.hint_text_9);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider_view;
       View dividerView = rootView.findViewById(R.id.divider_view);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.background_view;
       View backgroundView = rootView.findViewById(R.id.background_view);
       if (backgroundView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_view_a;
       View indicatorViewA = rootView.findViewById(R.id.indicator_view_a);
       if (indicatorViewA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_view_b;
       View indicatorViewB = rootView.findViewById(R.id.indicator_view_b);
       if (indicatorViewB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_view_c;
       View indicatorViewC = rootView.findViewById(R.id.indicator_view_c);
       if (indicatorViewC == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_view_d;
       View indicatorViewD = rootView.findViewById(R.id.indicator_view_d);
       if (indicatorViewD == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_bar_line;
       // Searched with the tv_bar_line ID even though the field is named indicatorViewE.
       View indicatorViewE = rootView.findViewById(R.id.tv_bar_line);
       if (indicatorViewE == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator_view_f;
       View indicatorViewF = rootView.findViewById(R.id.indicator_view_f);
       if (indicatorViewF == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view leaves the block for the failure path, which names all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -431,9 +440,20 @@
           dividerView, backgroundView, indicatorViewA, indicatorViewB, indicatorViewC,
           indicatorViewD, indicatorViewE, indicatorViewF);
     }
-    // The ID is resolved to its full resource name only on this failure path, to make the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs are resolved to their full resource names only on this failure path, to make the
+    // message readable. A single missing view keeps the singular message; several are listed in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
